When the brake category opens, its list always starts at the first item, even if the first several already have a result. The user has to scroll to find where to carry on. The list should open at the first item still without a result, so a half-finished check can be resumed at once. A list with nothing left to check should still open at the top.

initViews builds the adapter from modelItemsList, hands it to lv_break_content and goes straight on to the tap listeners. Nothing gives the ListView a position, so a freshly built list starts at row 0 whatever the items contain. The items themselves carry the information needed, because each ModelItems has getResults(). A null there probably means the item has not been checked yet, and that is the signal I use.

I look for the first item whose result is null and pass its position to setSelection right after setAdapter, since the ListView needs its adapter before a position means anything. The progress number looks like an alternative, but it probably counts across the whole check and not just this category, and it would point at the wrong row if items were done out of order. I also prefer setSelection to a smooth scroll, as the list should simply appear in the right place. It is only positioned when it is set up, so it does not jump while the user is working in it.

Take four items with results "合格", "合格", null, null. Today the list opens at position 0; with the change the lookup gives 2 and the third row is brought to the top as far as the list's length allows. With "合格", null, "合格" it gives 1, so a skipped item is found too. If every item has a result, or the list is empty or null, the lookup gives 0 and the list opens at the top as it does now. A list that fits on the screen does not move, though outside touch mode the row also becomes the selected one.

A test should pin those positions: a gap in the middle, nothing checked, everything checked, and an empty list. One thing still has to be checked: whether the server ever sends an empty text instead of null for an unchecked item. Such an item would count as done here, which only affects where the list opens. CheckCarActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -75,6 +75,9 @@
     private void initViews() {
         checkCarSecondaryItemAdapter = new CheckCarSecondaryItemAdapter(modelItemsList, getActivity());
         lv_break_content.setAdapter(checkCarSecondaryItemAdapter);
+        // Opens the list where the check was left off. This must come after setAdapter, because a
+        // ListView without an adapter ignores the position.
+        lv_break_content.setSelection(getFirstUncheckedIndex());
 
         // Both tap paths, this list-item click and the adapter's row callback, launch the same
         // details screen with the same extras and record the same index.
@@ -103,6 +106,21 @@
                 itemIndex = i;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first item that has no result yet. Returns 0 when there is no
+     * such item, so that a finished or empty list opens at its top.
+     */
+    private int getFirstUncheckedIndex() {
+        if (modelItemsList != null) {
+            for (int i = 0; i < modelItemsList.size(); i++) {
+                if (modelItemsList.get(i).getResults() == null) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
